Hand-edited .vpls playlists lose tracks today: reading stops at the first blank line, so every track after it silently disappears. Blank lines among the tracks should be tolerated, and lines starting with "#" should be treated as comments and skipped. This lets people group and annotate their lists without breaking them.

When `loadFromFile` loads a playlist, it reads the position from the first line. It then loops over the remaining lines and breaks as soon as `TextUtils.isEmpty(line)` is true. That condition covers both end of file and an empty line, so a single empty line acts as a premature end marker. A whitespace-only line is not empty, so it is currently added as a track whose url is just spaces. There is also no way to leave a note in the file, because every non-empty line becomes a track.

I want to separate the two conditions. A `null` line ends the loop. A line that is blank after trimming, or whose trimmed text starts with a comment marker, is skipped with `continue`. The marker is kept as a private constant next to `EXT` rather than as a literal inside the loop. The track keeps the untrimmed line as its url, so urls are stored exactly as before. Only the decision to skip looks at the trimmed text.

Take the file "2", "a", "", "b", "c". Today it loads only [a], and `seekTo(2)` is out of range. Under the new loop it loads [a, b, c] and `seekTo(2)` selects c. A file "0", "# films", "/x.mp4" gives a cursor-0 track /x.mp4 instead of a track named "# films". Track numbers stay contiguous because each `Track` is still created with `size()`, so the position on the first line keeps meaning the same index.

Files written by `saveToFile` hold one url per line and never contain blank or "#" lines, so they load exactly as before and the stored format is unchanged. A url that itself starts with "#" would now be skipped. That is probably acceptable, since the urls handled here are paths or scheme urls. The first line is still parsed as the position, so comments are only allowed among the track lines. The constructor still throws InvalidException when no track was read, which now also covers a file holding only comments. Tests should cover tracks after a blank line, comment skipping, whitespace-only lines, and a round trip through `saveToFile`.

@@ -24,6 +24,9 @@
 public class TextPlaylist extends Playlist {
 
 	public static final String EXT = ".vpls";
+
+	// Track lines starting with this marker are comments and are not loaded.
+	private static final String COMMENT = "#";
 
 	public TextPlaylist() {
 		super(Playlist.TEXT);
@@ -72,10 +75,14 @@
 
 			while (true) {
 				line = buffreader.readLine();
-				// Reading stops at end of file or at the first blank line, so any lines after a
-				// blank one are not loaded.
-				if (TextUtils.isEmpty(line))
+				// Reading stops at end of file.
+				if (line == null)
 					break;
+
+				// Blank lines and comment lines are skipped, so tracks after them still load.
+				String trimmed = line.trim();
+				if (TextUtils.isEmpty(trimmed) || trimmed.startsWith(COMMENT))
+					continue;
 
 				add(new Track(line, size()));
 			}
